Setting up the download screen is all-or-nothing in places where it should not be. If the layout has no progress bar view, or the first splash image cannot be loaded, setup stops early. The retry, cancel and start buttons and the three quality rows are then never wired, although none of them depends on either. A missing activity is also only detected after it has already been used, so its log message never appears. A failure in one of these pieces should skip only what depends on it, and the rest of the screen should still work.

The runnable wires the helper's fields to the activity's views step by step, inside one outer try whose catch prints the stack trace. Any exception therefore ends setup at the step where it happens. So does any early return. That ordering is the problem. Several checks sit in front of work that has nothing to do with them, so one missing piece silently takes unrelated parts of the screen down with it.

The first case is the activity check. The block of lookups at the top calls helper._activity.findViewById for mediumRow, largeRow, spinnerBar and the rest before anything tests whether helper._activity is null. If it is null, the first lookup throws a NullPointerException. The outer catch prints it, and the "ACTIVITY IS NULL!" branch further down can never be reached. I am moving that test to the very start, with the same log text and the same return. The later resources check can then drop its activity branch.

The second case is the splash drawable check. Today, if getDrawable(DrawableIds.splash_photo_1) returns null, the method returns before statusText, titleText, subtitleText, detailText, progressBar, the buttons, smallRow and the three BinaryQualityView rows are set up. None of those need a splash image. Only the SplashImageSwitcher at the very end uses the drawable list. In practice a missing resource id makes getDrawable throw rather than return null, and that throw aborts everything through the outer catch just the same. The line right after the check also loads splash_photo_1 a second time and discards the result, which does nothing useful.

My fix keeps the resources check as a hard stop. Without resources, View.inflate for the separators, getColor(ColorResources.black) and the drawable loads cannot work. I turn the drawable check into a flag, splashAvailable. It is computed inside its own small try, so either failure mode, a null result or an exception, sets it to false. The existing "ACTIVITY DRAWABLE IS NULL!" message is still logged in that case. The stray second getDrawable call goes away. Just before the splash list is built, a false flag ends setup with a plain return. Since the switcher is the last step, that return skips only the switcher.

I considered wrapping the whole splash section in an if block instead of returning early. That would re-indent the list loading and the switcher creation for no gain, because nothing follows them. An early return placed right at the splash section says the same thing more plainly.

The third case is progressBar.setMax(100). The current comment even admits that a missing nmdownload_progress view makes this call throw and end setup. I guard it with a null check on helper.progressBar, so a layout without a progress bar still gets its hint text, buttons, rows and switcher. The field stays null, and because each lookup only runs while the field is null, a later run will look for the view again and set the scale if it appears.

Take a layout with no view for ViewIds.nmdownload_progress. Today findViewById returns null, setMax throws, and retryButton, cancelButton, startButton, smallRow, the three options and statusPanel all stay null. The APPNAME replacement in the hint text never happens either. With the new lines, progressBar stays null and every other field is filled. The container holds its five children, small, separator, medium, separator and large, and statusPanel is built from a list of five to eight drawables. Now take a case where the splash_photo_1 lookup throws. Today the whole rest of setup is lost after the header lookups. With the new lines, the stack trace is printed and the drawable message is logged. Everything up to the quality rows is wired, and only statusPanel remains null.

Some edge cases. If resources are null, behaviour stays as before: log and return after the top lookups. If photos 2 to 5 fail while photo 1 loads, the outer catch still ends setup, but at that point only the switcher is left undone. I am updating that comment so it no longer says such a failure "aborts setup" without qualification. The inner-try handling of photos 6 to 8 is unchanged. The hint block's own `helper._activity != null` test becomes redundant but harmless, so I leave it alone. The class header comment also needs updating, because it says every failure ends the remaining setup, and that stops being true for the progress bar and the first splash drawable.

Callers are not affected. DownloadViewHelper only constructs the runnable and posts it with runOnUiThread, and no field names or types change. The visible difference for callers is that more helper fields are non-null after setup in the two degraded cases. Any code in the helper that reads progressBar or statusPanel probably already has to cope with null, because those could be null before too. That is worth checking.

A test should run the runnable against an activity whose layout lacks the progress view. It should assert that the three buttons and the quality container are set, that the container has five children, and that progressBar is null. A second test should make the first splash drawable unavailable and assert that statusPanel is null while the buttons and rows are wired. A third should pass a null activity and assert that the error is logged and no exception is printed.

@@ -2,7 +2,8 @@
  * Runs on the activity's UI thread to connect a DownloadViewHelper to its layout: it looks up each
  * view the helper needs, builds the three BinaryQualityView rows and inflates them into one
  * container, and creates the splash image switcher. Each lookup and each object is made only while
- * its helper field is still null, so running it again keeps the references it already has. Any
+ * its helper field is still null, so running it again keeps the references it already has. A
+ * missing progress bar or first splash drawable skips only what depends on it; any other
  * exception is caught and printed, which ends the remaining setup at the step that failed.
  */
 package org.zenlarix.download.helper;
@@ -35,51 +36,63 @@
     public void run() {
         try {
 
-            // The header, spinner, texts, scroll view, icon and switcher layout are looked up
-            // before the resource checks below, so they are filled even when those checks return
-            // early.
-            if (helper.mediumRow == null) {
-                helper.mediumRow = (LinearLayout) helper._activity.findViewById(ViewIds.nmdownload_choosing_layout);
-            }
-            if (helper.largeRow == null) {
-                helper.largeRow = (LinearLayout) helper._activity.findViewById(ViewIds.nmdownload_progress_layout);
-            }
-            if (helper.spinnerBar == null) {
-                helper.spinnerBar = (ProgressBar) helper._activity.findViewById(ViewIds.nmdownload_waiting_progress);
-            }
-
-            if (helper.infoText == null) {
-                helper.infoText = (TextView) helper._activity.findViewById(ViewIds.nmdownload_waiting_txt);
-            }
-            if (helper.hintText == null) {
-                helper.hintText = (TextView) helper._activity.findViewById(ViewIds.nmdownload_help_hint);
-            }
-            if (helper.scrollView == null) {
-                helper.scrollView = (ScrollView) helper._activity.findViewById(ViewIds.nmdownload_scroll);
-            }
-            if (helper.iconImage == null) {
-                helper.iconImage = (ImageView) helper._activity.findViewById(ViewIds.nmdownload_header_img);
-            }
-            if (helper.dialogLayout == null) {
-                helper.dialogLayout = (RelativeLayout) helper._activity.findViewById(ViewIds.nmdownload_switcher_layout);
-            }
-
-
-            // If the resources or the first splash drawable cannot be had, setup stops here, and
-            // the status texts, progress bar, buttons, quality rows and splash switcher stay
-            // unset.
+            // Without an activity no view can be looked up, so setup stops before the first
+            // lookup and the helper keeps whatever references it already has.
             if (helper._activity == null) {
                 DownloadViewHelper._logger.error("ACTIVITY IS NULL!");
                 return;
-            } else if (helper._activity.getResources() == null) {
+            }
+
+            // The header, spinner, texts, scroll view, icon and switcher layout are looked up
+            // before the resource checks below, so they are filled even when those checks stop
+            // setup early.
+            if (helper.mediumRow == null) {
+                helper.mediumRow = (LinearLayout) helper._activity.findViewById(ViewIds.nmdownload_choosing_layout);
+            }
+            if (helper.largeRow == null) {
+                helper.largeRow = (LinearLayout) helper._activity.findViewById(ViewIds.nmdownload_progress_layout);
+            }
+            if (helper.spinnerBar == null) {
+                helper.spinnerBar = (ProgressBar) helper._activity.findViewById(ViewIds.nmdownload_waiting_progress);
+            }
+
+            if (helper.infoText == null) {
+                helper.infoText = (TextView) helper._activity.findViewById(ViewIds.nmdownload_waiting_txt);
+            }
+            if (helper.hintText == null) {
+                helper.hintText = (TextView) helper._activity.findViewById(ViewIds.nmdownload_help_hint);
+            }
+            if (helper.scrollView == null) {
+                helper.scrollView = (ScrollView) helper._activity.findViewById(ViewIds.nmdownload_scroll);
+            }
+            if (helper.iconImage == null) {
+                helper.iconImage = (ImageView) helper._activity.findViewById(ViewIds.nmdownload_header_img);
+            }
+            if (helper.dialogLayout == null) {
+                helper.dialogLayout = (RelativeLayout) helper._activity.findViewById(ViewIds.nmdownload_switcher_layout);
+            }
+
+
+            // Without resources nothing below can be inflated or tinted, so setup stops here and
+            // the status texts, progress bar, buttons, quality rows and splash switcher stay
+            // unset.
+            if (helper._activity.getResources() == null) {
                 DownloadViewHelper._logger.error("ACTIVITY Resources IS NULL!");
                 return;
-            } else if (helper._activity.getResources().getDrawable(DrawableIds.splash_photo_1) == null) {
+            }
+
+            // A missing first splash drawable only matters to the splash switcher, so it is
+            // noted here and the switcher alone is skipped at the end; the views, buttons and
+            // quality rows are still wired.
+            boolean splashAvailable = false;
+            try {
+                splashAvailable = helper._activity.getResources().getDrawable(DrawableIds.splash_photo_1) != null;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            if (!splashAvailable) {
                 DownloadViewHelper._logger.error("ACTIVITY DRAWABLE IS NULL!");
-                return;
-            }
-
-            helper._activity.getResources().getDrawable(DrawableIds.splash_photo_1);
+            }
 
             if (helper.statusText == null) {
                 helper.statusText = (TextView) helper._activity.findViewById(ViewIds.nmdownload_status);
@@ -96,9 +109,11 @@
             if (helper.progressBar == null) {
                 helper.progressBar = (ProgressBar) helper._activity.findViewById(ViewIds.nmdownload_progress);
             }
-            // The progress bar uses a 0 to 100 scale. If no view has this id, the field is null
-            // and this call throws, which ends setup through the outer catch.
-            helper.progressBar.setMax(100);
+            // The progress bar uses a 0 to 100 scale. If no view has this id, the field stays
+            // null and the scale is left for a later run, without ending the rest of setup.
+            if (helper.progressBar != null) {
+                helper.progressBar.setMax(100);
+            }
             if (helper._activity != null) {
                 // The hint is read from the layout, and its APPNAME token is replaced with the app
                 // name from AppContext. Later runs find no token left to replace.
@@ -161,9 +176,15 @@
             }
 
 
-            // Splash photos 1 to 5 are loaded outside any inner try, so a failure there aborts
-            // setup. Photos 6 to 8 are each tried on their own and skipped when loading throws,
-            // which leaves a list of five to eight drawables.
+            // The switcher needs the first splash drawable; when the check above failed, setup
+            // ends here with everything else already wired, and a later run can still build it.
+            if (!splashAvailable) {
+                return;
+            }
+
+            // Splash photos 1 to 5 are loaded outside any inner try, so a failure there ends
+            // setup before the switcher is built. Photos 6 to 8 are each tried on their own and
+            // skipped when loading throws, which leaves a list of five to eight drawables.
             ArrayList list = new ArrayList();
             list.add(helper._activity.getResources().getDrawable(DrawableIds.splash_photo_1));
             list.add(helper._activity.getResources().getDrawable(DrawableIds.splash_photo_2));
